The language screens can only get the full list of supported languages, already reordered with the current one first. Nothing lets a caller ask whether a given locale is one the app actually supports. A locale restored from settings, taken from the device, or about to be passed to updateLocale cannot be checked before it is applied. Please add a public way to ask whether a locale is supported. It must use the same matching rule the list already uses. The list itself, its order, and the way locales are applied must stay exactly as they are.

Today getSupportedLocales does three jobs in one body. It builds the fixed list of supported locales through d_2.t. It walks that list with an iterator to find the entry that matches getCurrentLocale(). Then it moves that entry to position 0, or inserts the current locale at position 0 when the walk ends with -1. The only public result is the reordered list. The knowledge of which locales are supported, and how one is matched, is locked inside that method.

That causes a problem for any caller that wants to know whether a locale is supported. It cannot tell from the returned list, because the list always contains the current locale, supported or not, when the walk finds nothing. A caller could scan the list itself, but it would have to copy the matching rule. That rule is not a plain equality check. Language and country are both compared only when the language equals one particular decoded value. Otherwise only the language is compared. A second copy of that condition would drift from the first.

So I split the method along the lines it already has. The list construction moves into a private createLocaleList that returns the same d_2.t result. The walk becomes a private indexOfLocale(List<Locale>, Locale) that returns the position of the first match or -1. It keeps the same ternary condition, but compares against a target locale passed in rather than calling getCurrentLocale() over and over. getSupportedLocales then reads the current locale once, asks indexOfLocale for its position, and reorders exactly as before. The new public isSupportedLocale(Locale) builds a fresh base list and reports whether indexOfLocale finds the locale there. It never sees the reordered list, so the inserted current locale cannot make it answer true.

I considered adding a flag to getSupportedLocales, or exposing the unordered list, and letting callers search it. Both still leave the matching rule to the caller, which is the part most likely to go wrong. A yes/no question keeps the rule in one place. The existing names stay untouched: getSupportedLocales, getLanguages, wrapContext and updateLocale keep their signatures. The language dialog and the preload task still receive the same reordered list. The language view still applies locales the same way.

For null I follow applyLocale, which treats a null locale as "use the current locale". isSupportedLocale(null) therefore checks getCurrentLocale(). That keeps the two public entry points consistent for a caller that passes along whatever it holds. The loop in indexOfLocale now returns from inside the while instead of breaking out with a sentinel. It gives the same index and the same -1 as the old loop, because index is still counted from 0 and only increases after a miss.

Take a current locale whose language matches none of the entries. Under the present lines the walk ends with -1 and getSupportedLocales returns 23 locales, the current one first. Under the new lines the list is identical, and isSupportedLocale with that locale returns false. Now take a current locale whose language matches an entry at some position k. The present code removes that entry and puts it at position 0, leaving 22 locales. The new code does the same, and isSupportedLocale returns true. For the language with the country check, a locale with the right language but a country absent from the list gives false, just as the present loop would fail to match it.

Because getSupportedLocales now reads getCurrentLocale() once instead of on every pass, it does fewer preference reads. The stored value does not change during a single call, so the result is the same. The only extra import is java.util.List, used for the helper's parameter type.

A test should check several things. The list from getSupportedLocales keeps its size and order for both a supported and an unsupported current locale. isSupportedLocale is true for each entry of the base list. It is false for a language outside it, and for the country-checked language with a mismatched country. Passing null gives the same answer as passing getCurrentLocale().

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import ug.l_2;
@@ -53,6 +54,13 @@
         return getSupportedLocales();
     }
 
+    // Whether the app offers this locale; null means the current locale, as in applyLocale
+    public static boolean isSupportedLocale(Locale locale) {
+        Locale target = locale == null ? getCurrentLocale() : locale;
+
+        return indexOfLocale(createLocaleList(), target) != -1;
+    }
+
     public static Context applyLocale(Context context, Locale newLocale) {
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(newLocale == null ? getCurrentLocale() : newLocale);
@@ -65,7 +73,24 @@
     }
 
     public static ArrayList<Locale> getSupportedLocales() {
-        ArrayList<Locale> locales = d_2.t(new Locale[]{new Locale(Strings.decode(""), Strings.decode("")),
+        ArrayList<Locale> locales = createLocaleList();
+        Locale current = getCurrentLocale();
+
+        // Find the current locale in the list; -1 when it is not there
+        int index = indexOfLocale(locales, current);
+
+        // Put the current locale first
+        if (index == -1) {
+            locales.add(0, current);
+        } else {
+            locales.add(0, locales.remove(index));
+        }
+
+        return locales;
+    }
+
+    private static ArrayList<Locale> createLocaleList() {
+        return d_2.t(new Locale[]{new Locale(Strings.decode(""), Strings.decode("")),
                 new Locale(Strings.decode("")),
                 new Locale(Strings.decode("")),
                 new Locale(Strings.decode("")),
@@ -87,35 +112,25 @@
                 new Locale(Strings.decode("")),
                 new Locale(Strings.decode(""), Strings.decode("")),
                 new Locale(Strings.decode(""), Strings.decode(""))});
+    }
 
-        // Find the current locale in the list; -1 when it is not there
+    // Position of the first entry matching target; -1 when there is none
+    private static int indexOfLocale(List<Locale> locales, Locale target) {
         int index = 0;
         Iterator iterator = locales.iterator();
 
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-
-                break;
-            }
+        while (iterator.hasNext()) {
             Locale it = (Locale) iterator.next();
-            if (Intrinsics.areEqual(getCurrentLocale().getLanguage(), Strings.decode(""))
-                    ? Intrinsics.areEqual(it.getLanguage(), getCurrentLocale().getLanguage())
-                    && Intrinsics.areEqual(it.getCountry(), getCurrentLocale().getCountry())
-                    : Intrinsics.areEqual(it.getLanguage(), getCurrentLocale().getLanguage())) {
-                break;
+            if (Intrinsics.areEqual(target.getLanguage(), Strings.decode(""))
+                    ? Intrinsics.areEqual(it.getLanguage(), target.getLanguage())
+                    && Intrinsics.areEqual(it.getCountry(), target.getCountry())
+                    : Intrinsics.areEqual(it.getLanguage(), target.getLanguage())) {
+                return index;
             }
             index++;
         }
 
-        // Put the current locale first
-        if (index == -1) {
-            locales.add(0, getCurrentLocale());
-        } else {
-            locales.add(0, locales.remove(index));
-        }
-
-        return locales;
+        return -1;
     }
 
     public static Locale getCurrentLocale() {
